The workmate query fails badly when it is given bad params. A null param map, a null key or a null value gets no check before the request and the cache key are built. The subscriber then receives a bare NullPointerException from the cache-key step, or a failure from the network layer, with nothing saying which entry was wrong. Such params should be refused up front with an IllegalArgumentException that names the problem.

The params that pass the check should also be the ones that are sent and cached. A caller that changes its map after the call must not change a request that is still pending. Valid params must keep the cache keys they have today.

Today queryWorkMateList hands the caller's HashMap straight to the Retrofit service and wraps the resulting observable in Observable.just. Inside the flatMap it builds the rx_cache DynamicKey as "WorkmateModel" plus new TreeMap<>(param). Nothing checks the map first. The comment beside the key already admits that a null key makes the TreeMap copy throw. Natural ordering cannot compare null, so TreeMap.put fails with a NullPointerException that has no message. A null map fails the same way, inside the TreeMap constructor. In both cases the error appears at subscription time from deep inside the flatMap, and the subscriber cannot tell what was wrong with its input.

Null values are a quieter problem. TreeMap accepts them, so a map holding page mapped to null produces the key "WorkmateModel{page=null}". The request is still built from that map. A null value in a query map is probably rejected by Retrofit when it builds the request, so the failure comes from a different layer with a different message. That key also reads the same as one built from the literal string "null". An empty key name is not rejected either, although it can only produce a meaningless query parameter.

I want one check at the entry point, in a small private helper that returns a reason string or null. queryWorkMateList returns Observable.error(new IllegalArgumentException(reason)) when the helper finds a problem. This keeps the failure inside the reactive stream, as it is today, so subscribers handle it in onError rather than in a try block around the call. Because Observable.error emits on subscription, the timing matches what callers see now. The difference is that the exception type and message now say what is wrong.

I considered guarding only the TreeMap line, for example by catching the exception in apply. That would leave the network request and the cache key disagreeing about what counts as valid, and it would still not explain null values. Dropping bad entries silently is also wrong. It would send a different query from the one the caller asked for and cache it under a different key.

The check is only meaningful if the map it examined is the map that gets used. Both the service call and the cache key read the map lazily: Retrofit probably reads it when the request is built, and the key is built in apply at subscription. A caller that reuses one HashMap for paging and puts a new page number before subscribing could therefore slip past the check. So I copy the map into a fresh HashMap right after validation. That copy is what goes to queryWorkMateList on the service and into the TreeMap for the key. The service method takes a HashMap, so a HashMap copy keeps its signature satisfied. The TreeMap still sorts the copy, so the key text is unchanged.

The key format stays exactly as it is. Existing cache entries are stored under strings like "WorkmateModel{page=1, size=20}", and changing the format would orphan them. The valid case must therefore produce the same string as before. For page=1 and size=20, the old code and the new code both produce "WorkmateModel{page=1, size=20}", and pullToRefresh still decides eviction through EvictDynamicKey as before.

For a map holding a null key next to page=1, the old code throws a NullPointerException with no message from the TreeMap copy inside apply. The new code emits an IllegalArgumentException reading "queryWorkMateList param name must not be null or empty", and neither the service nor the cache provider is ever called. For a null map, the old code fails with an NPE in the TreeMap constructor. The new code emits "queryWorkMateList params must not be null". For page mapped to null, the new message is "queryWorkMateList param 'page' must not have a null value".

Other parts have to follow. I need a java.util.Map import for the entry loop. The comment that says a null key makes the copy throw becomes false and must say that such keys are refused earlier. The class header should mention the rejection, because callers now receive a distinct exception type. Every valid call compiles and behaves as before, and the Dagger factories and members injector are untouched because the constructor and the injected fields do not change.

A test should check three things. Each invalid shape (null map, null key, empty key, null value) yields an IllegalArgumentException with its message, and no service lookup happens. A valid map still produces the same DynamicKey string as before. Mutating the caller's map after the call but before subscription changes neither the query that is sent nor the key that is used.

@@ -2,7 +2,9 @@
  * Loads the list of workmates with a cache in front of the network. queryWorkMateList builds the
  * CommonService request for the given params, then passes it to the CommonCache provider under a
  * key made from those params, so a stored reply can take the place of a network call. The Reply
- * wrapper is then removed, and the caller gets a plain CustomerEntity. Gson and Application are
+ * wrapper is then removed, and the caller gets a plain CustomerEntity. Params that are null, or
+ * hold a null or empty name or a null value, are refused with an IllegalArgumentException before
+ * any request is built. Gson and Application are
  * injected into fields and set to null in onDestroy.
  */
 package com.taltatix.weiliao.android.mvp.model;
@@ -27,6 +29,7 @@
 import io.rx_cache2.Reply;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -52,19 +55,28 @@
 
     @Override
     public Observable<CustomerEntity> queryWorkMateList(HashMap<String, String> param, boolean pullToRefresh) {
+        // Params that can be neither sent as a query nor turned into a cache key are refused up
+        // front, so the subscriber gets an IllegalArgumentException that names the bad entry.
+        String invalidReason = findInvalidParam(param);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
+        // Work on a copy, so the params that were checked are the ones sent and used for the key,
+        // even if the caller changes its own map before subscribing.
+        final HashMap<String, String> checkedParam = new HashMap<>(param);
         // Retrofit observables send nothing until subscribed, so wrapping the request in just only
         // turns it into a value that flatMap can pass to the cache provider.
-        Observable<Observable<CustomerEntity>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).queryWorkMateList(param));
+        Observable<Observable<CustomerEntity>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).queryWorkMateList(checkedParam));
         // Route the request through the cache; pullToRefresh evicts the cached entry
         return observable.flatMap(new Function<Observable<CustomerEntity>, ObservableSource<CustomerEntity>>() {
             // With params page=1 and size=20, the key is always WorkmateModel{page=1, size=20},
             // whatever order the HashMap gives, because the TreeMap orders keys by natural
-            // ordering. A null key in param makes the TreeMap copy throw.
+            // ordering. Null keys were refused before this point, so the TreeMap copy cannot throw.
             @Override
             public ObservableSource<CustomerEntity> apply(@NonNull Observable<CustomerEntity> responseBody) throws Exception {
                 // Each distinct param map gets its own key, built from the sorted params. Unless
                 // pullToRefresh evicts it, the cached entry for those params may come back.
-                return mRepositoryManager.obtainCacheService(CommonCache.class).queryWorkMateListCache(responseBody, new DynamicKey("WorkmateModel" + new TreeMap<>(param)), new EvictDynamicKey(pullToRefresh)).map(new Function<Reply<CustomerEntity>, CustomerEntity>() {
+                return mRepositoryManager.obtainCacheService(CommonCache.class).queryWorkMateListCache(responseBody, new DynamicKey("WorkmateModel" + new TreeMap<>(checkedParam)), new EvictDynamicKey(pullToRefresh)).map(new Function<Reply<CustomerEntity>, CustomerEntity>() {
                     // Reply also records where the data came from, but only the data is kept, so
                     // callers cannot tell a cached result from a new one.
                     @Override
@@ -75,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Returns why the params cannot be used for the workmate query, or null when they can. A null
+     * map, a null or empty name or a null value would otherwise surface as an exception without
+     * context from the TreeMap copy or from building the request.
+     */
+    private static String findInvalidParam(HashMap<String, String> param) {
+        if (param == null) {
+            return "queryWorkMateList params must not be null";
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                return "queryWorkMateList param name must not be null or empty";
+            }
+            if (entry.getValue() == null) {
+                return "queryWorkMateList param '" + name + "' must not have a null value";
+            }
+        }
+        return null;
+    }
 }
